A partly filled batch of messages for a connection consumer only starts when it reaches the message limit or when the job queue buffer drains. Nothing can hand such a batch to its server session early, for example before shutting down, so its messages can wait indefinitely.

Today onMessage takes a server session from the pool when no batch is open and queues each message as a job on that session. It starts the batch only when getNoOfMsgs() equals consumer.m_nMaxMessages or consumer.m_session.jobQueue.getTotalBufferSize() is 0. Take m_nMaxMessages of 10 with a busy job queue. If three messages arrive and then delivery stops, those three jobs sit on a server session that is never started, and serverSession stays set. Nothing in the class can push that batch out; only another message can. The consumer needs a way to start the open batch on request.

I am adding a package-level flushBatch method. If a batch is open and holds at least one message, it starts the batch and clears serverSession, just as the threshold branch in onMessage does. It returns true when it started a batch. With the same three queued messages, flushBatch now starts that server session and returns true, and the fourth message takes a fresh server session from the pool. With no open batch it returns false and does nothing. I am not making this a second branch inside onMessage, because the need arises exactly when no further message will come.

Errors are handled the way onMessage handles them. The failure is traced when TRACE.Subscriber is above 1 and reported through the owner connection with the same message key, rather than thrown. If start fails, serverSession is not cleared, matching onMessage, so a later message or flush can retry. A server session whose count is still 0 is not started. That can happen if onMessage failed after taking it from the pool but before onMessageAdd. The method has no locking, so its comment says to call it from the delivering thread or after delivery has stopped.

The header comment describes when a batch is started, so it must also mention the early flush. A test should cover four cases: a flush after three of ten messages starts that batch and returns true; a second flush returns false; the next message uses a new server session; and an empty consumer returns false without touching the pool.

@@ -2,7 +2,8 @@
  * Receives messages for a connection consumer and groups them into batches, each backed by a
  * server session from the consumer's pool. Each message is queued as a job on the batch's session
  * and counted. A batch is started once it holds m_nMaxMessages messages or the consumer session's
- * job queue buffer is empty. The next message then opens a new batch. Any failure is reported
+ * job queue buffer is empty, or earlier when the owner flushes it. The next message then opens a
+ * new batch. Any failure is reported
  * through the owner connection rather than thrown.
  */
 package pelvibex.jms.runtime.pubsub;
@@ -76,6 +77,29 @@
     }
 
     /**
+     * Starts the open batch at once if it holds at least one message, without waiting for it to
+     * reach m_nMaxMessages or for the job queue buffer to drain. Returns true if a batch was
+     * started; the next message then takes a fresh server session from the pool. Call it from the
+     * thread that delivers messages, or once delivery has stopped. A failure is reported through
+     * the owner connection and leaves the batch open.
+     */
+    boolean flushBatch(){
+        if(serverSession==null||serverSession.getNoOfMsgs()==0)
+            return false;
+        try {
+            serverSession.start();
+            serverSession = null;
+            return true;
+        } catch (Throwable e) {
+			if (TRACE.Subscriber > 1) e.printStackTrace();
+            PelvibexException jmse = new PelvibexException ("Error_occured_dispatching_messages_to_Connection_Consumer",e.getClass().getName());
+            ((PelvibexTopicConnection) consumer.m_session.getOwnerConnection())
+                         .printExceptionMessage(jmse);
+            return false;
+        }
+    }
+
+    /**
      * Delivery is refused when the consumer has no listener or when the caller runs on a
      * SessionThread.
      */
